The Call_Failed analytics event is assembled by hand in three places in the calling screen's broadcast receiver, each building its own attribute map. Any change to the event's shape has to be repeated in all three. One shared path should log it, with the same reasons and timing as today.

Three paths in the receiver report a failed call to analytics. The connection-lost path does it after the network_problem alert. The remote-rejected path does it after the busy_number alert. The media packet error, packet timeout and peer-offline branch of onReceive does it after the call_notrespond alert. Each builds a fresh HashMap, puts a single "Reason" entry, and passes it to HSAnalytics.sharedAnalytics().logEvent("Call_Failed", ...). Only the reason string differs: "NetworkFailure" for connection loss, and "RemoteBusy" for both rejection and timeout. The timeout branch even wraps the logEvent call across two lines, so the copies have already drifted in form.

I want one private helper that takes the reason and logs the event, and all three sites should call it. I considered going further and folding the alert into the same helper, since each site shows an alert just before logging. But the rejected path shows its alert without any reachability check, while the other two guard both the alert and the event behind isRemoteReachable() or isConnected. The alert also sits between CallLauncher.current.reset() and finish() in one path and before the reset in another. Merging only the analytics part keeps every call exactly where it is now and leaves those differences visible at the call sites.

The reason strings must stay as they are, because they are probably already relied on in reporting. That includes the timeout branch reporting "RemoteBusy" even though its alert says the remote did not respond. Whether that label is right is a separate question. The HashMap and Map imports are still needed by the helper, so the imports do not change. A test should check that a rejectcall broadcast logs Call_Failed with Reason=RemoteBusy. It should also check that a first MediaPacketTimeOut on a connected call logs Reason=RemoteBusy and a second one logs nothing, and that a connectivity broadcast with noConnectivity=true on a reachable call logs Reason=NetworkFailure.

For example, a rejectcall broadcast today produces one Call_Failed event with {Reason=RemoteBusy} after the busy alert. With the helper it produces the same single event at the same point, just before finish(). A connectivity broadcast with noConnectivity=true while the remote is unreachable and media is not connected logs nothing before and after, because the guard around the call is unchanged.

@@ -112,10 +112,7 @@
             // had connected.
             if (CallLauncher.current.isRemoteReachable() || activity.isConnected) {
                 activity.showAlert(activity.getResources().getString(R.string.network_problem));
-
-                Map<String, String> eventAttributes = new HashMap<String, String>();
-                eventAttributes.put("Reason", "NetworkFailure");
-                HSAnalytics.sharedAnalytics().logEvent("Call_Failed", eventAttributes);
+                logCallFailed("NetworkFailure");
             }
             CallLauncher.current.reset();
             activity.finish();
@@ -186,11 +183,17 @@
         CallingActivity.saveCallStateInfo(activity, callOptions);
         CallLauncher.current.reset();
         activity.showAlert(activity.getResources().getString(R.string.busy_number));
-
+        logCallFailed("RemoteBusy");
+        activity.finish();
+    }
+
+    /**
+     * Logs the Call_Failed analytics event with the given reason.
+     */
+    private void logCallFailed(String reason) {
         Map<String, String> eventAttributes = new HashMap<String, String>();
-        eventAttributes.put("Reason", "RemoteBusy");
+        eventAttributes.put("Reason", reason);
         HSAnalytics.sharedAnalytics().logEvent("Call_Failed", eventAttributes);
-        activity.finish();
     }
 
     private void hideCallWidgets() {
@@ -285,11 +288,7 @@
 
             if (CallLauncher.current.isRemoteReachable() || activity.isConnected) {
                 activity.showAlert(activity.getResources().getString(R.string.call_notrespond));
-
-                Map<String, String> eventAttributes = new HashMap<String, String>();
-                eventAttributes.put("Reason", "RemoteBusy");
-                HSAnalytics.sharedAnalytics().logEvent("Call_Failed",
-                        eventAttributes);
+                logCallFailed("RemoteBusy");
             }
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             activity.isActive = false;
